The exit confirmation screen keeps its ad slot on screen for as long as the ad networks take to answer. If MoPub and the GreedyGame fallback are both slow, or one never reports back, the dialog shows an empty block indefinitely. When the GreedyGame ad fails, only the container is hidden and its GreedyGame view keeps its own visibility. The native ad request is also never released when the screen closes.

The slot should collapse completely, container and GreedyGame view together, when no ad has arrived within a few seconds or when the fallback fails. Ad resources should be released when the screen goes away.

Today onCreate finds `adLayout` and `nativeAd` and fires a `MoPubNative` request whose listener is an `ExitNativeAdListener`. That object is built and thrown away in one expression. The only code on this screen that ever changes the slot's visibility is `ExitAdListener.onAdLoadFailed`, which sets `adLayout` to GONE on the UI thread. So there are exactly two ways the slot stops being empty space. Either an ad view is added to it, which `ExitNativeAdListener` does with `activity.adLayout.addView(...)` when MoPub answers, or the GreedyGame fallback reports a failure. If neither callback happens, or both happen late, the user looks at an empty framed area under the yes and no buttons for as long as the screen is open. On a screen whose whole purpose is a quick decision, that reads as a broken dialog.

There is a second gap in the failure path. `onAdLoadFailed` hides `adLayout` but leaves `nativeAd` untouched. The fallback test already expects both `exit.adLayout` and `exit.nativeAd` to be GONE after a fallback. Hiding the GreedyGame view together with its container is the consistent outcome, and it stays correct even if the view is not nested inside the frame.

The third gap is that the `MoPubNative` request is never destroyed. Nothing keeps a reference to it, so the activity cannot clean it up in a lifecycle callback, and the SDK object holds on to the activity as its context until it is collected.

The approach is a single collapse routine plus a deadline. I keep the `MoPubNative` in a field so it can be destroyed in a new `onDestroy`. I post a `Runnable` on a main-looper `Handler` right after `makeRequest()`. If nothing has settled the slot when it fires, it calls `collapseAdSlot()`. That method sets both `adLayout` and `nativeAd` to GONE, marks the slot settled and removes any pending timeout. `onAdLoadFailed` now calls the same method, so both ways of giving up behave identically. The existing comment about GONE leaving no empty space moves onto that method's Javadoc, where it is still true.

The harder question is how this screen learns that MoPub succeeded. That success is handled entirely in `ExitNativeAdListener`, which lives elsewhere and which I do not want to change. What it does visibly is add a view to `adLayout`. So I install a `ViewGroup.OnHierarchyChangeListener` on `adLayout` and treat any added child as "an ad arrived". That calls `markAdSettled()`, which cancels the timeout. The listener is installed after `setContentView`, so children inflated from the layout do not trigger it. Only later additions count, and in practice those are the ad views.

I considered two alternatives. One is to poll `adLayout.getChildCount()` when the timeout fires. That depends on what the XML already puts in the frame, which I would rather not assume. The other is to add a success hook to `ExitNativeAdListener`. That widens the change to another class for no real gain. The hierarchy listener keys off the exact action the other class already performs.

For GreedyGame, `onAdLoaded` posts a small runnable that calls `markAdSettled()` before it posts the `DelayedTaskRunner`, whose construction stays as it is. Both go through `runOnUiThread`, so they run in that order on the main thread, and `adSettled` is only ever touched there. That means it needs no synchronisation.

Edge cases need a decision. If an ad arrives after the deadline has already collapsed the slot, `adSettled` is already true. The container stays GONE and the dialog does not jump in height while the user is reading it. `DelayedTaskRunner` still runs as before, and whatever it does should probably stay invisible inside a GONE parent, though that still needs checking. If the fallback fails after MoPub already filled the slot, the behaviour is the same as today: the slot is hidden, and now the GreedyGame view is hidden with it. If the activity finishes before the deadline, `onDestroy` removes the pending timeout, detaches the hierarchy listener and destroys the `MoPubNative`, so no callback touches a dead screen through this path. I call `super.onDestroy()` last so the cleanup happens while the views are still valid.

Here are two concrete cases with the new `AD_SLOT_TIMEOUT_MS` of 5000. First, MoPub answers after about 1200 ms and `ExitNativeAdListener` adds its view. Today the slot simply shows the ad. With the new lines, the hierarchy callback fires, the timeout is removed, and the ad stays visible past the 5000 ms mark. The visible result is unchanged. Second, neither network answers at all. Today `adLayout` keeps its layout visibility forever and the empty area stays. With the new lines, at 5000 ms `adTimeout` runs, finds `adSettled` false, and both `adLayout` and `nativeAd` become GONE.

Nothing callers depend on changes shape. `adLayout` and `nativeAd` stay public with the same types. `ExitAdListener` keeps its no-argument constructor through the outer instance and its public `outer` field, so `DelayedTaskRunner` still builds it the same way. The intent `AdManager` uses to open the screen is untouched. The new members are private, so nothing outside the class can start depending on them. The header comment and the `adLayout` field comment both describe when the slot is hidden, so I update them to mention the deadline.

A test should pin down three things. After the fallback failure, both views are GONE. Advancing the main looper past 5000 ms with no child added collapses the slot. Adding a child to `adLayout` before that point keeps the slot visible after the deadline has passed. A fourth check worth having is that finishing the activity before the deadline leaves no pending callback on the main looper.

@@ -2,12 +2,16 @@
  * Exit confirmation screen. Yes ends every activity in the task with finishAffinity, and no
  * finishes only this one, so the previous screen returns. On creation it requests a MoPub native
  * ad. The inner ExitAdListener handles the GreedyGame result, posting its view changes to the UI
- * thread.
+ * thread. If no ad fills the slot within a few seconds, or the fallback fails, the slot collapses;
+ * the MoPub request is destroyed with the activity.
  */
 package com.quatato.videoplayer.movielite.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,10 +33,28 @@
 public class Exit_activity extends AppCompatActivity {
 
     /**
-     * ExitAdListener hides this slot when the GreedyGame ad fails.
+     * Hidden when the GreedyGame ad fails or when no ad arrives before the timeout.
      */
     public FrameLayout adLayout;
     public GGAdview nativeAd;
+
+    /**
+     * How long the slot may stay empty before it is collapsed, in milliseconds.
+     */
+    private static final long AD_SLOT_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private MoPubNative moPubNative;
+    private boolean adSettled;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adSettled) {
+                collapseAdSlot();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +66,22 @@
         adLayout = findViewById(R.id.exitAdLayout);
         nativeAd = findViewById(R.id.exitGGNative);
         // MoPub native first; ExitNativeAdListener falls back to GreedyGame.
-        new MoPubNative(this,
+        moPubNative = new MoPubNative(this,
                 getSharedPreferences("MoviElite_SharedPref", 0).getString("MPubNativeExit", "YOUR_MOPUB_NATIVE_EXIT_UNIT_ID"),
-                new ExitNativeAdListener(this)).makeRequest();
+                new ExitNativeAdListener(this));
+        adLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // ExitNativeAdListener adds the MoPub view here once its ad arrives.
+                markAdSettled();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        moPubNative.makeRequest();
+        adTimeoutHandler.postDelayed(adTimeout, AD_SLOT_TIMEOUT_MS);
 
         findViewById(R.id.exitYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +98,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adLayout.setOnHierarchyChangeListener(null);
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void markAdSettled() {
+        adSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Takes the slot and the GreedyGame view out of the layout; GONE leaves no empty space.
+     */
+    private void collapseAdSlot() {
+        markAdSettled();
+        adLayout.setVisibility(View.GONE);
+        nativeAd.setVisibility(View.GONE);
     }
 
     /**
@@ -88,14 +147,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // GONE takes the slot out of the layout, so no empty space is left.
-                    adLayout.setVisibility(View.GONE);
+                    collapseAdSlot();
                 }
             });
         }
 
         @Override
         public void onAdLoaded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The GreedyGame ad arrived, so the slot no longer needs collapsing.
+                    markAdSettled();
+                }
+            });
             // On success, a DelayedTaskRunner built from this listener is posted to the UI thread.
             runOnUiThread(new DelayedTaskRunner(this));
         }
